The training-change records hold every measurement as text: weight "67", blood pressure "120/80", blood sugar "4.5", and a chart series "60，60，60，60，60，67，67" separated by full-width commas. Each screen that charts or compares these values must parse them itself, and it has to get the slash and the full-width comma right each time. The detail entries without a flat field, such as x-axis and currenttime, can only be found by scanning the list. The bean should offer these values as numbers, return nothing when text does not parse rather than failing, and let a detail entry be looked up by its name.

Today the bean is pure storage. TrainChange exposes id, weight, bloodpressure, bloodsugar, problem, updatetime and trainid as public String fields, plus trainChangeDetailList. TrainChangeDetail holds name, value, updatetime and id, all strings. The comments already warn about the traps. The class comment says numbers must be parsed before charting. The bloodpressure comment says the string has to be split on the slash. The value comment says the data series uses full-width commas, so splitting on an ASCII comma returns the whole string as one piece. Those warnings show the gap: each consumer has to rebuild the same parsing and can get it wrong.

The parsing belongs on the bean, because the format is a property of this data and not of any one screen. The list fills the record screen, and the adapter receives List<TrainChangeInfo.TrainChange>. These are the places that will want numbers for rows and charts, and with helpers on the bean they can stop splitting strings themselves. I will not touch the public fields. Gson probably fills them, and the callers read trainChangeList directly, so they stay as they are. I will only add methods next to them.

At the centre is one private static parseNumber on the outer class. It returns a Float, or null for null text, blank text, or text that Float.valueOf rejects. It catches NumberFormatException rather than letting it out, because a record with a half-typed weight should not break a whole list. The nested static classes can call this private outer method directly. Float is enough, since these are body measurements with one decimal at most. One quirk is that Float.valueOf also accepts forms like "67f". That is harmless for display data.

On TrainChange I add getWeightValue and getBloodSugarValue as thin wrappers over parseNumber. getBloodPressureValues splits bloodpressure on "/" and requires exactly two parts, both numeric. It returns float[]{systolic, diastolic} or null. The exact-two check matters. "120/" splits to a single element, and "120/80/70" splits to three. Both are malformed and should give null rather than a half-filled array. For "120/80" the result is {120.0, 80.0}, and "120/81" from the second sample record gives {120.0, 81.0}. I considered two separate systolic and diastolic getters. They would split twice and could disagree on partial input, so one array that is either complete or null is cleaner.

findDetail(name) walks trainChangeDetailList and returns the first entry whose name equals the argument, or null. It tolerates a null list, a null name and null entries. This matters most for x-axis, currenttime and data, which have no flat field. At present the only way to reach them is a hand-written loop in the caller. For the sample records findDetail("currenttime") returns the entry whose value is "2019-12-01 00:00:00", and findDetail("isSelected") returns null, because that sample key never reaches the detail list.

On TrainChangeDetail, getSeries splits value on the regex character class of the full-width comma and the ASCII comma. It then parses each piece and skips pieces that are not numbers. Under the present code a caller doing value.split(",") on "60，60，60，60，60，67，67" gets one element, the whole string, and parsing that fails. getSeries on the same value gives [60.0, 60.0, 60.0, 60.0, 60.0, 67.0, 67.0], seven numbers. Accepting the ASCII comma as well costs nothing and guards against a server that normalises punctuation later. String.split drops trailing empty strings. Empty pieces in the middle, such as from "60，，67", fail to parse and are skipped, giving [60.0, 67.0]. If value is null the method returns an empty list, so a caller can iterate it without a null check. I keep the existing value comment's statement about ASCII splitting, because it stays true, and add a pointer to getSeries.

The comments need touching. The class comment should say the helpers exist and how they report bad input. The bloodpressure comment should point to getBloodPressureValues, and the value comment to getSeries. java.util.ArrayList needs importing. One thing to keep in mind is that the classes implement Serializable without a declared serialVersionUID. New non-private methods change the computed default, so an object written by an older build would not deserialise into the new one. These beans are probably passed only between screens of the running app and not persisted, but that still has to be checked before relying on it.

Tests should pin down several results. parseNumber returns null for null, "", "  " and "abc", and 4.5 for "4.5". getBloodPressureValues returns {120, 80} for "120/80" and null for "120", "120/" and "a/80". getSeries returns seven values for the sample data string, [60.0, 67.0] for "60,67" and "60，，67", and an empty list for a null value. findDetail returns null on a record whose trainChangeDetailList is null, and the first match when a name repeats.

@@ -2,11 +2,13 @@
  * Models a list of training-change records. Each TrainChange keeps the latest weight, blood
  * pressure, blood sugar and problem text as flat fields. It repeats them inside
  * trainChangeDetailList as name/value pairs keyed by field name, alongside extra entries that have
- * no flat field. All values are strings, so numbers must be parsed before charting or comparison.
+ * no flat field. All values are strings, so numbers must be parsed before charting or comparison;
+ * the parsing helpers below return null, or skip the piece, when text does not parse.
  */
 package com.app.rsfy.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainChangeInfo implements Serializable {
@@ -20,6 +22,20 @@
      */
 
     public List<TrainChange> trainChangeList;
+
+    /**
+     * Parses a value such as "67" or "4.5". Returns null for null, blank or non-numeric text.
+     */
+    private static Float parseNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Float.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * In the sample, id is a word rather than a generated key, and trainid holds the separate
@@ -40,8 +56,8 @@
         public String id;
         public String weight;
         /**
-         * Systolic and diastolic values joined by a slash, as in "120/80". Split on the slash
-         * before parsing, since the whole string is not one number.
+         * Systolic and diastolic values joined by a slash, as in "120/80". getBloodPressureValues()
+         * splits on the slash, since the whole string is not one number.
          */
         public String bloodpressure;
         public String bloodsugar;
@@ -54,6 +70,44 @@
          * to 1.2 times the first recorded weight, so a first weight of 60 gives 48 to 72.
          */
         public List<TrainChangeDetail> trainChangeDetailList;
+
+        /** Returns the first detail entry with the given name, or null when there is none. */
+        public TrainChangeDetail findDetail(String name) {
+            if (trainChangeDetailList == null || name == null) {
+                return null;
+            }
+            for (TrainChangeDetail detail : trainChangeDetailList) {
+                if (detail != null && name.equals(detail.name)) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        public Float getWeightValue() {
+            return parseNumber(weight);
+        }
+
+        public Float getBloodSugarValue() {
+            return parseNumber(bloodsugar);
+        }
+
+        /** Returns {systolic, diastolic} from a value like "120/80", or null for any other form. */
+        public float[] getBloodPressureValues() {
+            if (bloodpressure == null) {
+                return null;
+            }
+            String[] parts = bloodpressure.split("/");
+            if (parts.length != 2) {
+                return null;
+            }
+            Float systolic = parseNumber(parts[0]);
+            Float diastolic = parseNumber(parts[1]);
+            if (systolic == null || diastolic == null) {
+                return null;
+            }
+            return new float[]{systolic, diastolic};
+        }
     }
 
     /**
@@ -71,10 +125,28 @@
         /**
          * For name data the value is a list like "60，60，60，60，60，67，67" separated by full-width
          * commas. Splitting on an ASCII comma therefore returns the whole string as a single
-         * piece.
+         * piece; getSeries() accepts both kinds of comma.
          */
         public String value;
         public String updatetime;
         public String id;
+
+        /**
+         * Splits value on full-width or ASCII commas and parses each piece, skipping pieces that
+         * are not numbers. "60，60，67" gives [60.0, 60.0, 67.0]; a null value gives an empty list.
+         */
+        public List<Float> getSeries() {
+            List<Float> series = new ArrayList<Float>();
+            if (value == null) {
+                return series;
+            }
+            for (String piece : value.split("[，,]")) {
+                Float number = parseNumber(piece);
+                if (number != null) {
+                    series.add(number);
+                }
+            }
+            return series;
+        }
     }
 }
